The system message list can only show rows in the order of the list it is given. Since the adapter works on the caller's own list object, a screen that wants the last message at the top has to reverse data it may be using elsewhere. Please let a screen choose the reverse display order, either when creating the adapter or later, without touching the list. A later switch should follow the same rule as replacing the list: the caller notifies afterwards. Callers also need to translate a row position to a list index. Existing screens must keep today's order.

The adapter holds the caller's own list object, not a copy, and getItem answers with list.get(position). Row number and list index are therefore the same thing, and the order on screen is whatever order the list has. If messages are appended as they arrive, which is probably the usual case, the latest one ends up in the bottom row, and the adapter offers no way to turn that round.

A screen can work around this today by reversing its list before handing it over, but that has a cost. Because the list is shared, reversing it in place changes it for every other piece of code that reads it, and any later append lands at the wrong end. Reversing a copy avoids that but breaks the useful property that getList states, namely that caller changes show up in the adapter. The order is a display matter, so I want it to live in the adapter and leave the data alone.

The smallest thing that does this is a boolean, reversed, and one piece of arithmetic: in reversed order, row position maps to index list.size() - 1 - position. I put that in toListIndex and let getItem go through it. getView fetches its message with this.getItem(position), so the rows follow without a second calculation there. I add a short comment at that call, because position now means a row and no longer always an index into list, and someone could otherwise replace the call with a direct list access.

I considered sorting by createTime instead. That would need either sorting the shared list, which is the very thing I want to avoid, or keeping a sorted copy that goes stale whenever the caller changes its list. It would also make the order depend on parsing a value for every message. Reversing the given order has none of these problems, and it says plainly what it does: it trusts the caller's order and shows it from the other end. I therefore word the comments as last message first and do not promise newest first.

Take a list holding A, B and C in that order. Under the present lines getItem(0) returns A and getItem(2) returns C, always. With reversed left at false, toListIndex returns the position unchanged, so both answers stay the same. With reversed set to true, getItem(0) looks up index 3 - 1 - 0, which is 2, and returns C, while getItem(2) looks up index 0 and returns A. If the caller then appends D, getItem(0) looks up index 3 and returns D, with nothing copied or refreshed inside the adapter.

toListIndex has to be public. getList keeps returning the live list in its own order, so a caller that takes a clicked row number and uses it on that list would hit the wrong message once the order is reversed. Giving such callers the conversion is better than having each of them repeat the subtraction. The formula is its own inverse, so the same method also turns a list index into a row, which helps when a screen wants to scroll to a message. I extend the getList comment to point this out.

For setting the option I keep the two-argument constructor and have it delegate to a new three-argument one with false, so existing construction compiles and behaves as before. A setter covers a change of mind while the screen is open. It does not notify, because setList next to it has the same contract of leaving notifyDataSetChanged to the caller. Having one setter notify and its neighbour not would be a trap, and this way a caller can change both list and order and redraw once.

The edges are mild. With one message both orders agree. A position outside the list is still refused by list.get: in reversed order a position equal to the size gives index -1, which is as invalid as the size itself. One difference is worth keeping in mind: the mapping depends on the current size, so after an append every reversed row stands for a different message until the caller notifies. Callers are already expected to notify after changing data, so I see no need for extra machinery.

Nothing changes for the parsers. They receive a MessageViewHolder and a Message through displayInItemView, and neither carries a position, so they cannot tell which order is in use. That is another reason to keep the mapping at getItem and not let it spread into the binding of a row.

A test should pin down the default first: the two-argument constructor returns items in list order and toListIndex returns its argument. Then, with three messages in reversed order, it should check all three rows, check that getList still has the original order, and check that applying toListIndex twice gives back the starting number. Appending a message and reading row 0 again covers the live list, and switching the order back should restore the first result.

@@ -33,6 +33,11 @@
 	 * The caller's own list object, not a copy.
 	 */
 	protected List<Message> list;// 信息集合
+	/**
+	 * When true, rows run from the last message of the list to the first. The list itself is
+	 * never reordered.
+	 */
+	protected boolean reversed;// 是否倒序显示
 
 	/**
 	 * 实例化Adapter
@@ -41,8 +46,21 @@
 	 * @param list
 	 */
 	public SystemMsgListViewAdapter(Context context, List<Message> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * 实例化Adapter,并指定显示顺序
+	 * 
+	 * @param context
+	 * @param list
+	 * @param reversed
+	 *            true to show the last message of the list in the first row
+	 */
+	public SystemMsgListViewAdapter(Context context, List<Message> list, boolean reversed) {
 		this._context = context;
 		this.list = list;// 信息集合
+		this.reversed = reversed;
 	}
 
 	/*
@@ -62,7 +80,18 @@
 	 */
 	@Override
 	public Message getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
+	}
+
+	/**
+	 * Converts a row position to the index of its message in getList(). The same call also
+	 * converts a list index back to its row position.
+	 * 
+	 * @param position
+	 * @return the position itself, or its mirror image when the order is reversed
+	 */
+	public int toListIndex(int position) {
+		return reversed ? list.size() - 1 - position : position;
 	}
 
 	/*
@@ -77,7 +106,8 @@
 	}
 
 	/**
-	 * Returns the live list, so caller changes show up in the adapter.
+	 * Returns the live list, so caller changes show up in the adapter. It keeps its own order
+	 * even when the rows are reversed; use toListIndex to find the message of a row in it.
 	 */
 	public List<Message> getList() {
 		return list;
@@ -93,6 +123,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		MessageViewHolder holder;
+		// position is a row, not always an index into list; getItem applies the display order.
 		Message msg = this.getItem(position);
 
 		if (convertView == null) {
@@ -141,6 +172,23 @@
 	}
 
 	/**
+	 * Tells whether the last message of the list is shown in the first row.
+	 */
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Changes the display order without notifying; call notifyDataSetChanged afterwards.
+	 * 
+	 * @param reversed
+	 *            true to show the last message of the list in the first row
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
+
+	/**
 	 * Public and static so parsers in other packages can reach its views.
 	 */
 	public static class MessageViewHolder {
